A single availability check keeps one result object for its whole life and overwrites it whenever an outcome arrives. If more than one outcome is reported for the same check, a result the caller already holds changes afterwards. One still waiting for the main thread can be overwritten before delivery. Details of an earlier failure also survive into a later "available" result. Each reported outcome should reach the caller as its own result, describing only that outcome, and stay untouched afterwards. The number of callbacks, the API key, the department ID and the request sent should stay as they are.

checkAvailability creates one AvailabilityResult before the request starts, and the whole AvailabilityListener sits inside with(result). Every listener method assigns fields on that object and then passes the same instance, this@with, to callbackOnMain. The result is therefore not a description of one outcome. It is a mutable record shared by every outcome the listener reports during that check.

Two defects follow from this. First, the methods do not reset what they do not set: onChatAvailable assigns only isAvailable, and onChatUnavailable never touches error, so a reason or error from an earlier outcome stays in place. Second, the header comment says that outcomes are handed to the callback inside runOnMainThread, which probably posts the work when the listener fires on another thread. Between posting and delivery, a second outcome can rewrite the instance that the first delivery is about to use. Even when the first delivery has already happened, a caller that kept the object sees it change.

Take a check with departmentId 7 where onChatAvailabilityFailed(5, null) fires and onChatAvailable() follows before the main thread has run. At present both deliveries carry the same object, with isAvailable true, reason UnavailableReason.Error and error still holding the ChatError built from code 5. The caller never sees a failure as such, and it sees an available chat with an error attached. With a result per outcome, the first delivery has isAvailable false, reason UnavailableReason.Error and its ChatError. The second has isAvailable true, while reason and error keep whatever a newly constructed AvailabilityResult gives them.

With only one outcome, the caller gets the same values as before. If onChatUnavailable(unavailableReason) is the only call for departmentId 7, the result holds isAvailable false, that reason, the account's API key and 7, both now and afterwards. Whether the chat library ever reports twice for one request still has to be checked. I do not want the correctness of the result to rest on that, because nothing in this listener prevents a second call.

The narrowest alternative is to clear reason and error in each method. That removes the leftovers, but the instance is still shared, so a pending or retained result can still be rewritten. Ignoring everything after the first outcome would also hide the problem, but it would change how many callbacks the caller receives and might discard the more recent answer. Copying the object just before delivery would protect the caller's instance, yet the copy would still include fields left by the previous outcome unless I cleared those as well. Building a new object per outcome solves both problems at once.

I put the construction in a local function, complete, which takes a lambda with AvailabilityResult as its receiver. It creates the result with the API key and department ID, applies the lambda and hands the object to callbackOnMain. The assignments in the listener methods can then stay as they are, and no method can forget the two common fields. Delivery still goes through callbackOnMain, so the threading does not change. All fields are set before callbackOnMain receives the object, and this function keeps no reference to it afterwards.

Removing the with scope also affects the request, because ChatRequest(apiKey) currently reads apiKey from the shared result. I read account.apiKey once into a local value and use it for both the request and every result, so they agree even if the account changes while the check is running. The department condition remains departmentId > 0: a value of 0 still leaves the request without a department, while each result records 0. The visitor ID is still set before request.checkAvailability(listener). The header comment describes a single result filled in place, so it has to be corrected too.

A test should capture the listener, call onChatAvailabilityFailed and then onChatAvailable, and hold back main-thread work until both have fired. It should expect two callbacks with different instances, the first still showing the failure and the second carrying no ChatError from it. The same sequence with onChatUnavailable as the second call should show that error does not carry over. A case with departmentId 0 should confirm that both results record 0. ChatAvailabilityFactory creates this class with its no-argument constructor, and that remains valid.

@@ -2,8 +2,8 @@
  * Fetches a chat account's departments and checks chat availability, handing each outcome to the
  * caller's callback inside runOnMainThread. availableDepartments starts a new Thread that runs a
  * "getDepartments" ApiRequest built from the account's API key, and its listener wraps either the
- * error or the response list in a DepartmentsResult. checkAvailability fills a single
- * AvailabilityResult in place from whichever AvailabilityListener method fires.
+ * error or the response list in a DepartmentsResult. checkAvailability builds a new
+ * AvailabilityResult each time an AvailabilityListener method fires.
  */
 package com.welrolix.convesationui.bold
 
@@ -60,43 +60,47 @@
             }
         }
 
-        val result = AvailabilityResult(apiKey = account.apiKey, departmentId = departmentId)
+        val apiKey = account.apiKey
         val visitorId = InfoParser.getVisitorId(account.info)
 
-        // Inside with, this@with is the result itself; each listener method changes its fields and
-        // then passes that same instance on.
-        with(result) {
-            val listener = object : AvailabilityListener{
-                override fun onChatAvailable() {
+        // Each outcome gets an AvailabilityResult of its own, so a later outcome cannot change a
+        // result that is still waiting for the main thread or that the caller has kept.
+        fun complete(outcome: AvailabilityResult.() -> Unit) {
+            callbackOnMain(AvailabilityResult(apiKey = apiKey, departmentId = departmentId).apply(outcome))
+        }
+
+        val listener = object : AvailabilityListener{
+            override fun onChatAvailable() {
+                complete {
                     isAvailable = true
-                    callbackOnMain(this@with)
                 }
+            }
 
-                override fun onChatUnavailable(unavailableReason: UnavailableReason) {
+            override fun onChatUnavailable(unavailableReason: UnavailableReason) {
+                complete {
                     isAvailable = false
                     reason = unavailableReason
-                    callbackOnMain(this@with)
                 }
+            }
 
-                override fun onChatAvailabilityFailed(errorCode: Int, message: String?) {
+            override fun onChatAvailabilityFailed(errorCode: Int, message: String?) {
+                complete {
                     isAvailable = false
                     reason = UnavailableReason.Error
                     // The integer code goes through parseErrorCode with "Unknown" as its second
                     // argument, and the message, which may be null, is kept with it.
                     error = ChatError(parseErrorCode(errorCode, "Unknown"), message)
-                    callbackOnMain(this@with)
                 }
             }
-
-            val request = ChatRequest(apiKey).also {
-                // The department is set only for positive IDs; a departmentId of 0 leaves the
-                // request without one, while the result still records 0.
-                if (departmentId > 0) it.departmentId = departmentId
-            }
-            request.setVisitorId(visitorId)
-
-            request.checkAvailability(listener)
         }
 
+        val request = ChatRequest(apiKey).also {
+            // The department is set only for positive IDs; a departmentId of 0 leaves the
+            // request without one, while the result still records 0.
+            if (departmentId > 0) it.departmentId = departmentId
+        }
+        request.setVisitorId(visitorId)
+
+        request.checkAvailability(listener)
     }
 }
